The about screen works, but its code is harder to follow than it needs to be. `initViews` fills the version label, wires the update link and also quietly starts the bus subscription. The bus handler is buried as an extra method inside an anonymous action. The update result code appears only as a bare 117.

I want each of these jobs to stand on its own and the event code to have a name. What the screen shows, when the check runs and how results and other bus codes are handled must stay exactly as they are. The goal is that the next change to this screen is easy and safe.

Today `initViews` does three unrelated things. It looks up the package info to write "v" plus the version name into the label. It attaches the click listener that starts `UpdateManager.checkUpdate`. Then, as its last line, it calls `subscribeUpdates`. A reader of `onCreate` sees only `initViews` and has no hint that the activity subscribes to the bus there. That subscription has a lifetime that `onDestroy` has to close, so it deserves to be visible at the level where the activity's lifecycle is laid out.

The version lookup is also more roundabout than it needs to be. It stores `getPackageManager()` in a local `packageManager` and declares `info` outside the try block. Neither variable is used anywhere else, and the blank line before the catch adds noise. This lookup belongs in its own small method, with the package info declared where it is assigned and the package manager used inline. With that change the `PackageManager` import is no longer needed, so it goes.

The bus handling is the oddest part. The anonymous `Action1` overrides `call` and then declares a second public method, `handleEvent`, inside the same anonymous class, and `call` simply forwards to it. Nothing outside the anonymous class can reach `handleEvent`, so the extra layer only adds indentation and makes the condition harder to read. It also refers to the activity through `AboutActivity.this` because it sits inside the anonymous class. I want the action to forward to a private method on the activity itself, where `this` is the activity and the logic reads at normal depth.

The literal 117 is the other weakness. It is the one value that ties this screen to whatever posts update results on the shared bus, and it appears with no name. I give it a private static final constant next to the other fields. I keep its value exactly 117, because the poster almost certainly uses the same number and the bus contract must not move. I do not try to share it with the poster. That would mean changing code elsewhere, which this task does not ask for. I also keep the header comment's mention of 117 accurate by not touching the value.

I considered replacing the anonymous `Action1` entirely, but the file uses anonymous classes throughout (the click listener too) and there is no sign of lambdas being available in this build. So the action stays anonymous and just becomes a one-line forwarder. I also considered leaving the `subscribeUpdates` call inside `initViews` and only renaming things. That would leave the hidden side effect in place, which is the main readability problem, so the call moves to `onCreate`, directly after `initViews`.

Moving the call does not change ordering in any way that matters. Before, the subscription was made at the end of `initViews`, after the click listener was set. Now it is made right after `initViews` returns, still inside `onCreate`, with nothing in between. Since `onCreate` runs on the main thread, no click can be delivered before the subscription exists, exactly as before. If the package lookup throws, the catch still prints the stack trace and carries on. The listener and the subscription are still set up, just as they were when the catch fell through to the rest of `initViews`.

The new handler inverts the condition into an early return for codes other than the named one. For the matching code it casts the data to `Update` and calls `UpdateManager.checkVersion` with the activity and `true`, the same arguments as before. The cast stays unguarded on purpose. A matching event that carries another type still throws `ClassCastException`, and I keep the comment saying so, reworded to refer to the constant rather than the bare number. The comment about other bus codes being ignored moves into the method's doc comment, where it describes the early return.

Two concrete cases show the behaviour is unchanged. An event with code 117 and an `Update` as data currently passes the `== 117` test in the nested `handleEvent` and reaches `checkVersion(AboutActivity.this, pkg, true)`. After the change it fails the `!= CODE_UPDATE_RESULT` test, falls through and reaches `checkVersion(this, pkg, true)`, which is the same activity instance. An event with code 42 is skipped by the `if` today. After the change it hits the early return. Neither case touches the cast. For the label, a version name of 1.2 gives "v1.2" both before and after, since the concatenation is unchanged.

The doc comment on `subscribeUpdates` currently says it "shows the result of an update check". After the split that is no longer its job: it only subscribes and hands events on. I update it to say what it now does and that the subscription lasts until `onDestroy`. The comment inside it about `observeOn` putting the handler on the main thread is still true, because the forwarding call runs on that scheduler. The flag-0 comment moves with the version lookup into the new method unchanged. The `onDestroy` comment about dropping the anonymous action's reference to the activity also stays true, since the action still calls back into the activity.

Nothing public changes. `version` and `checkUpdate` keep their names and package visibility, so the generated view binding still compiles. The launching intent elsewhere and the test helper that opens the screen only need the class itself. The new methods are private, so no other code can start depending on them.

A test should pin down four things. The version label reads "v" followed by the installed version name. A bus event with the update code and an `Update` payload reaches `UpdateManager.checkVersion` with the force flag set. An event with any other code is ignored. After the activity is destroyed, posting an update event no longer reaches it. These hold both before and after the restructuring, which makes them a good guard against it.

@@ -7,7 +7,6 @@
 package com.ellazo.cga.view;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +34,9 @@
 
     private Subscription subscription;
 
+    /** Bus code under which the result of an update check arrives, with an Update as data. */
+    private static final int CODE_UPDATE_RESULT = 117;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +46,11 @@
         ButterKnife.bind(this);
         initActionBar();
         initViews();
+        subscribeUpdates();
     }
 
     private void initViews() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo info;
-        try {
-            // Flag 0 asks for no extra package details, and only versionName is read. A version
-            // name of 1.2 is shown as "v1.2". If the lookup throws, the label keeps its layout
-            // text.
-            info = packageManager.getPackageInfo(getPackageName(), 0);
-            version.setText("v" + info.versionName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +60,26 @@
                 UpdateManager.checkUpdate(AboutActivity.this, ((MyApp) getApplication()).getChannelId());
             }
         });
-        subscribeUpdates();
+    }
+
+    /**
+     * writes the installed version name into the version label
+     */
+    private void showVersionName() {
+        try {
+            // Flag 0 asks for no extra package details, and only versionName is read. A version
+            // name of 1.2 is shown as "v1.2". If the lookup throws, the label keeps its layout
+            // text.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version.setText("v" + info.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
-     * shows the result of an update check
+     * subscribes to bus events until onDestroy and hands each one to onBusEvent
      */
     private void subscribeUpdates() {
         // observeOn puts the handler on the main thread, whatever thread posted the event, so the
@@ -83,19 +89,22 @@
                 .subscribe(new Action1<CodeAndData>() {
                     @Override
                     public void call(CodeAndData codeAndData) {
-                        handleEvent(codeAndData);
-                    }
-
-                    public void handleEvent(CodeAndData codeAndData) {
-                        // Other codes on the shared bus are ignored. For 117 the data is cast
-                        // straight to Update, so a 117 event carrying another type throws
-                        // ClassCastException.
-                        if (codeAndData.getCode() == 117) {
-                            Update pkg = (Update) codeAndData.getData();
-                            UpdateManager.checkVersion(AboutActivity.this, pkg, true);
-                        }
+                        onBusEvent(codeAndData);
                     }
                 });
+    }
+
+    /**
+     * shows the result of an update check; other codes on the shared bus are ignored
+     */
+    private void onBusEvent(CodeAndData codeAndData) {
+        // For CODE_UPDATE_RESULT the data is cast straight to Update, so such an event carrying
+        // another type throws ClassCastException.
+        if (codeAndData.getCode() != CODE_UPDATE_RESULT) {
+            return;
+        }
+        Update pkg = (Update) codeAndData.getData();
+        UpdateManager.checkVersion(this, pkg, true);
     }
 
     @Override
